A service's tags can be added one at a time, but there is no matching way to ask whether a service carries a given tag or to take one off. Callers have to reach into the whole tag map, where asking about an absent tag can end in a NullPointerException. Service should answer tag questions safely and allow a single tag to be removed, leaving the existing tag methods as they are.

Today Service supports only part of the life of a single tag. addTag puts one key and value into the map and creates a TreeMap first if tags is null. Everything else works on the map as a whole: it is handed out by reference, or replaced with a copy by setTags. A caller who wants to test one tag has to do it by hand, and Topology does just that with service.getTags().get(tagname).equals(tagvalue). That expression is only safe if the tag is known to be there; there may be a guard around it, which would still have to be checked.

I want the two missing operations to live next to the field they work on. A question about a tag comes in two forms, whether it is present at all and whether it has a particular value, so I give hasTag a one-argument and a two-argument version, the second building on the first. Removal becomes removeTag, the counterpart of addTag. I could instead make the map handed to callers read-only and force all changes through methods, but callers may well modify that map today, so that would risk breaking them for no gain here.

Take a service whose tags are env=prod. Asking for zone=a through the map gives null from get("zone"), and calling equals on it throws a NullPointerException. With the new method, hasTag("zone", "a") is false, hasTag("env", "prod") is true and hasTag("env", "Prod") is false, because the comparison is exact. removeTag("env") returns "prod" and leaves the map empty; calling it again returns null and changes nothing.

The edge cases follow from what addTag already permits. It treats a null map as possible, so both new operations do too: nothing is present and nothing is removed, and neither creates a map merely to look at it. addTag also accepts a null value, so hasTag checks for the key before it compares. A tag stored with null therefore counts as present and matches null, while an absent tag never matches, not even when null is asked for. removeTag returns null in both of those situations, and a caller who cares can ask hasTag first. A null key still fails in a TreeMap, just as it does when adding, and I leave that alone.

The class is bound to XML, so I avoid names beginning with get, set or is; the new methods should then not be taken for extra properties, and the stored form should stay the same. No existing signature changes, so callers keep compiling, and moving Topology over to hasTag can be a separate step. Tests should pin down a present, an absent and a differently cased value, a tag holding null, a removal followed by a second removal, and that other tags survive a removal.

@@ -104,6 +104,23 @@
 		return tags;
 	}
 
+	// True if the service carries the tag at all, whatever its value.
+	public boolean hasTag( String key)
+	{
+		return tags != null && tags.containsKey( key);
+	}
+
+	// True if the service carries the tag with exactly this value (case-sensitive). An absent tag
+	// never matches, not even a null value.
+	public boolean hasTag( String key, String value)
+	{
+		if (!hasTag( key))
+			return false;
+
+		String current = tags.get( key);
+		return current == null ? value == null : current.equals( value);
+	}
+
 	// Copies into a TreeMap, so later changes to the caller's map do not reach the service; a null
 	// argument throws NullPointerException.
 	public void setTags(Map<String, String> tags)
@@ -116,6 +133,15 @@
 		if ( tags == null)
 			tags = new TreeMap<String, String>();
 		tags.put( key, value);
+	}
+
+	// Takes a single tag off the service and returns the value it had, or null if the service did
+	// not carry the tag. Other tags are left alone.
+	public String removeTag( String key)
+	{
+		if ( tags == null)
+			return null;
+		return tags.remove( key);
 	}
 
 	public Topology.ServiceType getType()
